The QR scanner that collects tracing VIDs has a hard-coded ceiling of 10000 entries. The screen that opens it cannot ask for fewer. A flow that needs, say, exactly five chips has to rely on the user stopping at the right moment. In continuous mode, reaching the ceiling only produces a toast on the next scan, so the user learns about it too late.

Callers should be able to pass an optional `maxCount` argument (an int) that lowers the limit, counting any VIDs passed in. Continuous scanning should end by itself once the limit is reached. If the passed list is already full, the user should be told as soon as the scanner opens. Missing, zero, negative or too-large values should keep today's limit of 10000.

Today the only limit on collection is the literal check `vidList.size() >= 10000` in `handleScannedCode`. It runs after the empty, length and duplicate checks. It shows `R.string.limit_vid_hint` as a toast and returns before `submitVid`. The comment above `containsVid` also mentions the same number. Nothing in `onCreateView` lets the host change this. The arguments only carry `vidList`, `track_id` and `isSingleScan`. The host creates the fragment with the plain `newInstance()`, so any new option has to come in through the arguments bundle like the existing ones.

I keep the number but give it a name, `MAX_VID_COUNT`, declared at the top of the class. I add a `maxCount` field that starts at that value. An optional `maxCount` int argument, read next to `isSingleScan` in `onCreateView`, can only lower it. The constant remains the hard ceiling. A host cannot raise the limit past what the screen was built for. A host that never passes the key gets exactly 10000, as before.

I run the requested value through a small static `normalizeMaxCount`. Anything at or below zero, or above `MAX_VID_COUNT`, falls back to `MAX_VID_COUNT`. I prefer this over rejecting bad input or throwing. A value of 0 or -1 most likely means "no particular limit", much like the -1 convention the host seems to use for `track_id`. Treating it as "full already" would lock the scanner. A value above the ceiling is clamped rather than honoured, so the old guarantee holds.

The limit counts the whole list, including any VIDs passed in through `vidList`. The existing check already works that way, since it compares `vidList.size()`. The running total shown by `have_n_success` is also `vidList.size()`. Counting only this session's scans would make the limit disagree with both. I wrap the comparison in `isLimitReached()` so the three places that need it share one definition: the pre-submit check, the success branch and the start-up hint.

In `handleScannedCode` the check keeps its position and its behaviour: same toast, same early return, same order relative to the other checks. Only the bound changes from the literal to `maxCount`. Its comment is rewritten so it no longer claims a fixed 10000. A re-entry from `unbondVid` also goes through `handleScannedCode`, so an unbonded VID is subject to the configured limit too. I want that, because the unbond path ends in the same server check and the same `vidList.add`.

The real gap is in the continuous branch of `onSuccess`. After `vidList.add(vid)`, single mode calls `finishOnTimeout()`. Continuous mode always shows the two-second `showCountdown` and then calls `onDialogDismissed()`, which resumes scanning. So even when the list has just become full, the user goes back to the camera. The next scan is rejected only after the local checks, with a toast.

I add a branch between the two. When not in single mode and `isLimitReached()` holds after the add, the same countdown is shown with the same `have_n_success` text and running total. Its dismiss callback then calls `finishOnTimeout()` instead of `onDialogDismissed()`. The user still sees the confirmation, and scanning then ends with the collected list posted as `VidListEvent`, exactly as pressing confirm would do.

Single mode is untouched. `isSingleScan` is tested first, and that branch finishes anyway.

I also reuse `finishOnTimeout()` rather than adding a separate exit. It already dismisses the dialog, turns the light off, posts the event and calls the base class. Any subscriber sees the same event type and list shape as today. Calling it from inside a dismiss callback should be harmless: `dismissDialog()` on a dialog that is already going away is probably a no-op, though that still has to be checked against the base class.

The start-up case needs attention too. If the host passes a `vidList` that already meets `maxCount`, every scan that passed the empty, length and duplicate checks would then hit the limit toast. The user would not understand why until they had scanned something. At the end of `initView`, after the confirm button is wired, I show the same `limit_vid_hint` toast once when `isLimitReached()` is already true. I do not finish automatically there. The host chose to open the scanner with that list, and the user may still want to press confirm or back out. A hint is the least surprising response.

I use `activity` there as `handleScannedCode` already does. It is probably set by the base class before `initView` runs, but that should be confirmed.

First example: continuous mode, no `vidList`, `maxCount` 3. Under the present lines, the third accepted VID shows the countdown with "3" and then scanning resumes. A fourth distinct, valid VID is sent to the server and added, and collection can go on up to 10000. Under the new lines, the third acceptance shows the countdown with "3" and then finishes, posting a list of three VIDs. No fourth scan is possible.

Second example: `maxCount` 5 with a passed list of 5 entries. Under the new lines the limit toast appears when the view is set up. A scan of a new VID shows the verifying state and then the toast, with no server call. A scan of one of the five still reports `has_been_added`, because the duplicate check comes first. With `maxCount` 0 or 20000, the limit is 10000, as it is today.

The failure branches are unchanged. Error 6006, the mapped error strings and the token-expiry codes 100001 and 100004 do not add to the list, so they never trigger the new finish. A list that is somehow over the limit, because the host passed more entries than `maxCount`, behaves like a full one: hint at start, toast on scan. The `>=` comparison covers that without a special case.

The other comments have to follow. The `containsVid` Javadoc no longer promises "up to 10000 entries" and instead refers to the configured limit. The new field and constant carry short comments on what the argument can and cannot do. The `finishOnTimeout` override itself needs no change.

A test should pin down several things. An absent argument, zero, a negative number and anything above 10000 all normalise to 10000, while 1 and 10000 stay as given. With `maxCount` 2 in continuous mode, the second success leads to `finishOnTimeout` rather than `onDialogDismissed`, and the posted list has two entries. Single mode with `maxCount` 1 still finishes after the first success. Finally, a passed list that already meets the limit causes no server call on a new scan.

@@ -43,6 +43,12 @@
 public class BatchScanTracingVidFragment extends ScanBarcodeFragment{
 
     /**
+     * The hard ceiling on collected VIDs, counting the ones passed in. The `maxCount` argument
+     * can only lower it.
+     */
+    private static final int MAX_VID_COUNT = 10000;
+
+    /**
      * Starts empty and is replaced by the list passed in the arguments. Accepted VIDs are appended
      * here, and the whole list is posted when scanning ends.
      */
@@ -55,6 +61,12 @@
     private int trackId;
 
     private boolean isSingleScan = true;
+
+    /**
+     * How many VIDs the list may hold in total, including the ones passed in. It defaults to
+     * {@link #MAX_VID_COUNT} and can be lowered through the `maxCount` argument.
+     */
+    private int maxCount = MAX_VID_COUNT;
 
     public static BatchScanTracingVidFragment newInstance() {
         return new BatchScanTracingVidFragment();
@@ -78,6 +90,11 @@
             }
             // 是否只扫一次，true: 只扫一次就结束，false: 连续扫码
             isSingleScan = args.getBoolean("isSingleScan", true);
+            // An optional limit on the total number of VIDs; values that are not above zero or
+            // exceed the ceiling keep the default.
+            if (args.containsKey("maxCount")) {
+                maxCount = normalizeMaxCount(args.getInt("maxCount"));
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -93,6 +110,12 @@
             confirmButton.setVisibility(View.VISIBLE);
         }
         confirmButton.setOnClickListener(confirmClickListener);
+
+        // A passed list that already fills the limit would reject every new scan, so the user is
+        // told up front instead of after the first scan.
+        if (isLimitReached()) {
+            ToastUtils.show(activity, R.string.limit_vid_hint);
+        }
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -140,8 +163,9 @@
             return;
         }
 
-        // At 10000 collected entries a toast is shown and no server call is made.
-        if (vidList.size() >= 10000) {
+        // Once the list holds `maxCount` entries (10000 unless lowered by the arguments) a toast
+        // is shown and no server call is made.
+        if (isLimitReached()) {
             ToastUtils.show(activity, R.string.limit_vid_hint);
             return;
         }
@@ -167,6 +191,16 @@
                     vidList.add(vid);
                     if (isSingleScan) {
                         finishOnTimeout();
+                    } else if (isLimitReached()) {
+                        // The list is now full, so the success countdown ends scanning instead of
+                        // resuming it, and the collected list is posted.
+                        loadingDialog.showCountdown(2L, TipsDialog.TYPE_SUCCESS,
+                                getString(R.string.have_n_success, vidList.size()), new TipsDialog.DismissCallback() {
+                                    @Override
+                                    public void dismissCallback() {
+                                        finishOnTimeout();
+                                    }
+                                });
                     } else {
                         // Continuous mode shows a 2-second success countdown with the running
                         // total (for example, "3" after the third accepted VID) before
@@ -266,7 +300,8 @@
     }
 
     /**
-     * A linear scan over up to 10000 entries, compared by exact string equality.
+     * A linear scan over the collected entries (normally at most {@link #maxCount}), compared by
+     * exact string equality.
      */
     private boolean containsVid(String vid) {
         for (String savedVid : vidList) {
@@ -275,6 +310,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the list already holds as many VIDs as {@link #maxCount} allows.
+     */
+    private boolean isLimitReached() {
+        return vidList.size() >= maxCount;
+    }
+
+    /**
+     * Turns a requested limit into the one used: anything not above zero, or above
+     * {@link #MAX_VID_COUNT}, falls back to {@link #MAX_VID_COUNT}.
+     */
+    private static int normalizeMaxCount(int requested) {
+        if (requested <= 0 || requested > MAX_VID_COUNT) {
+            return MAX_VID_COUNT;
+        }
+        return requested;
     }
 
     @Override
